The date picker loses everything the user did whenever it is recreated, for example on screen rotation or a theme or locale change. onCreate always rebuilds the screen from the stored date text, so the browsed month, the tapped day, the date text and the year list all snap back to the original date. A user who picked a different day and then rotates the phone confirms the old date without noticing. The picker should come back exactly as it was left: same calendar, same browsed month and highlight, same selection, and the same year list.

Today onCreate builds its whole state from one source. It calls CalendarUtils.parseIntoState on the stored txtDate and copies state.year, month and day into currentYear, currentMonth and currentDay. The selected holders are set equal to those, savedDay copies currentDay, the year window is centred on selectedYear, and the final updateCalendar call passes true so the selection follows the drawn day. The Bundle argument is handed to super.onCreate and then ignored. The Ref holders are locals, so nothing outside onCreate can reach them once it returns.

So when Android destroys and recreates the activity, every change the user made lives only in Ref objects that disappear with the old instance. The new instance parses the same txtDate again, because the listeners work on the holders and never write back to CalendarUtils.state.txtDate, and shows the original date. The confirm listener is built over selectedYear, selectedMonth and selectedDay, so after a rotation it hands back the parsed date instead of the one the user picked.

Take a lunar picker opened on 1446. The comment in onCreate works out the window for that year as 1291..1601. Suppose the user moves to 1450, month 2, and taps day 10. Now selectedYear is 1450, the spinner sits at index 1450 − 1291 = 159, and the date text shows month 2 day 10. After a rotation the present code redraws 1446 with the parsed day, highlights it and, because updateSelection is true, selects it. Both the date text and the selection go back to the parsed date.

My plan is to keep the holders reachable and save them. I give the activity private fields that point at the same Ref objects onCreate creates for the current and selected values, savedDay and firstSpinnerYear. These are references, not copies, so every listener keeps writing into the same objects. A new onSaveInstanceState reads the live values from them. It writes calendarType, currentYear, currentMonth, savedDay, the selected year, month and day, and firstSpinnerYear into the bundle under keys private to the class. It writes nothing while the fields are still unset.

The order of reading in onCreate matters. I restore right after the selected holders get their parsed values and before anything reads them. That means before the spinner window is computed, before the first date text is built from selectedWeekday, and before savedDay copies currentDay. I put the restored day to highlight into currentDay. The existing savedDay.element = currentDay.element then carries it over without further change, and the first date text is built from the restored selection through the same getWeekday and formatDateText path as before.

The bundle values mean something only in the calendar they were saved in. calendarType is read from CalendarUtils.state.calType in the constructor, and that shared state might hold another type when the activity is rebuilt. So I restore only when the saved type equals this.calendarType. Otherwise the picker starts from the parsed date as it does today. I also require both saved years to lie within startYear..endYear, using HijriUtils.inRange, which updateCalendar already uses as an inclusive check. For an unknown calendar type startYear and endYear are both 0, and a saved year of 0 would pass that check. That case still behaves like the present code, since the type check has to match first and the unknown type shows an empty grid anyway.

The year window is the subtle part. If I only restore selectedYear, the window is centred on 1450 and becomes 1295..1605. The spinner very probably restores its own saved position too, after onCreate returns, because it has an id and normal view state saving. It would put back index 159, which in the new list means 1454. That would probably fire the shared SpinnerSelectionListener and quietly move the selection by four years. So I save firstSpinnerYear and, when restoring, rebuild exactly the old list. I accept the saved start only if the whole window, from start to start + spinnerYearSpan, still fits within startYear..endYear. If it does not fit, the window is computed as today.

Rebuilding the end as start plus spinnerYearSpan gives the same list as before. spinnerYearSpan is even, 300 or 310, and each of the three existing cases in onCreate leaves exactly spinnerYearSpan + 1 entries. In the example the restored window is 1291..1601 again, index 159 is 1450 again, and the spinner's own restore lands on the right year.

I considered just writing the picked date back into CalendarUtils.state.txtDate so that the existing parse path would pick it up. That loses the browsed month whenever it differs from the selection, and it cannot keep the year window. It would also change shared state that other parts of the program read, probably including the screen that opened the picker, before the user has confirmed anything. A bundle stays local to this activity instance, which is what configuration changes are for.

The last call to updateCalendar needs a different flag after a restore. With true, highlightDay copies the browsed month into selectedYear and selectedMonth. If the user had browsed away from the selected month before rotating, the selection would jump to the browsed month. A restored picker therefore passes false. updateCalendar still clamps the day taken from savedDay to the month length, redraws the grid, sets the spinner to the selected year and moves the highlight, but the selection and the date text stay as restored. The highlight position only ever comes from savedDay clamped in the browsed month, so restoring those two values puts it back on the cell it was on before. A fresh start still passes true, so first launch behaves exactly as now.

Some edge cases. Restoring with savedDay 31 into a 30-day browsed month gives day 30 on screen while savedDay keeps 31. With false, highlightDay does not overwrite savedDay, which matches what the non-selecting path does now. If the bundle is null or has no type key, every local keeps its parsed value, restored stays false, and the code runs as before. I also update the onCreate javadoc so it states where the state can come from.

A test should open the picker, navigate to another month and tap a day, then recreate the activity and check four things: that the date text, monthText and yearText show the restored values, that the spinner's selected item is the picked year, and that confirming returns the picked date. A second case should save state for one calendar type, recreate with state.calType set to another, and check that the picker falls back to the parsed date.

@@ -49,6 +49,29 @@
     public DatePickerBinding binding;
 
     public static final int MODE_UNSET = 0;
+
+    // Keys for the picker state kept across a configuration change. The values are in the
+    // calendar given by calendarType, which is saved with them.
+    private static final String KEY_CAL_TYPE = "picker_cal_type";
+    private static final String KEY_CURRENT_YEAR = "picker_current_year";
+    private static final String KEY_CURRENT_MONTH = "picker_current_month";
+    private static final String KEY_SAVED_DAY = "picker_saved_day";
+    private static final String KEY_SELECTED_YEAR = "picker_selected_year";
+    private static final String KEY_SELECTED_MONTH = "picker_selected_month";
+    private static final String KEY_SELECTED_DAY = "picker_selected_day";
+    private static final String KEY_FIRST_SPINNER_YEAR = "picker_first_spinner_year";
+
+    /**
+     * The shared holders created in onCreate, kept so onSaveInstanceState can write out the
+     * browsed month and the selection. They point at the same objects the listeners use.
+     */
+    private Ref.IntRef stateCurrentYear;
+    private Ref.IntRef stateCurrentMonth;
+    private Ref.IntRef stateSavedDay;
+    private Ref.IntRef stateSelectedYear;
+    private Ref.IntRef stateSelectedMonth;
+    private Ref.IntRef stateSelectedDay;
+    private Ref.IntRef stateFirstSpinnerYear;
 
     // calendar types
     private static final int CAL_GREGORIAN = 2;
@@ -386,7 +409,9 @@
      * exist before getBinding is used, CalendarUtils.parseIntoState must run before state.year,
      * month and day are read, and the spinner must be filled before any index is set on it. The
      * Ref holders created here are the only copies of the date state. Every listener and the final
-     * updateCalendar call receive these same objects.
+     * updateCalendar call receive these same objects. When the bundle carries state saved by
+     * onSaveInstanceState for the same calendar type, the browsed month, the day to highlight,
+     * the selected date and the year window come from it instead of the stored date text.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -473,6 +498,30 @@
         final Ref.IntRef selectedDay = new Ref.IntRef();
         selectedDay.element = currentDay.element;
 
+        // After a configuration change the bundle holds the month that was being browsed and the
+        // date that was selected. They replace the parsed date only when they were saved for the
+        // same calendar type and their years lie within startYear..endYear, so values from another
+        // calendar are never read in this one.
+        int restoredFirstSpinnerYear = 0;
+        boolean restored = false;
+        if (bundle != null && bundle.containsKey(KEY_CAL_TYPE)
+                && bundle.getInt(KEY_CAL_TYPE) == this.calendarType) {
+            int browsedYear = bundle.getInt(KEY_CURRENT_YEAR);
+            int chosenYear = bundle.getInt(KEY_SELECTED_YEAR);
+            if (HijriUtils.inRange(browsedYear, startYear.element, endYear.element)
+                    && HijriUtils.inRange(chosenYear, startYear.element, endYear.element)) {
+                currentYear.element = browsedYear;
+                currentMonth.element = bundle.getInt(KEY_CURRENT_MONTH);
+                // currentDay carries the day to highlight, which savedDay copies further down.
+                currentDay.element = bundle.getInt(KEY_SAVED_DAY);
+                selectedYear.element = chosenYear;
+                selectedMonth.element = bundle.getInt(KEY_SELECTED_MONTH);
+                selectedDay.element = bundle.getInt(KEY_SELECTED_DAY);
+                restoredFirstSpinnerYear = bundle.getInt(KEY_FIRST_SPINNER_YEAR);
+                restored = true;
+            }
+        }
+
         /*
         * set the calendar values of the year spinner
         */
@@ -502,6 +551,14 @@
             firstSpinnerYear.element = endYear.element - spinnerYearSpan;
             lastSpinnerYear = endYear.element;
         }
+        // A restored picker reuses the window it had before, so the year list and the positions in
+        // it are the same as before the change. The saved start is taken only if the whole window
+        // still fits within startYear..endYear.
+        if (restored && restoredFirstSpinnerYear >= startYear.element
+                && restoredFirstSpinnerYear + spinnerYearSpan <= endYear.element) {
+            firstSpinnerYear.element = restoredFirstSpinnerYear;
+            lastSpinnerYear = restoredFirstSpinnerYear + spinnerYearSpan;
+        }
         // The list holds one string per year, in order. A position in the spinner is therefore the
         // year minus firstSpinnerYear.
         ArrayList<String> spinnerArray = new ArrayList<>();
@@ -552,6 +609,15 @@
         // savedDay is the day that updateCalendar tries to restore after navigation, before
         // capping it to the month length.
         savedDay.element = currentDay.element;
+
+        // The same holders are kept on the activity so onSaveInstanceState reads the live values.
+        this.stateCurrentYear = currentYear;
+        this.stateCurrentMonth = currentMonth;
+        this.stateSavedDay = savedDay;
+        this.stateSelectedYear = selectedYear;
+        this.stateSelectedMonth = selectedMonth;
+        this.stateSelectedDay = selectedDay;
+        this.stateFirstSpinnerYear = firstSpinnerYear;
 
         // The month header is clickable and gets a listener that holds the activity and
         // currentMonth.
@@ -736,10 +802,33 @@
         /*
         * update the calendar and the spinner values
         */
+        // A fresh picker lets the selection follow the drawn day. A restored picker passes false,
+        // so the highlight returns to savedDay in the browsed month while the selected date and
+        // the date text keep the restored values.
         updateCalendar(currentYear, currentMonth, currentDay, savedDay, currentView, spinnerIndex, selectedYear,
                 firstSpinnerYear, spinner, this, root, startDate, endDate, previousColor, selectedMonth,
-                selectedDay, selectedWeekday, true);
-
+                selectedDay, selectedWeekday, !restored);
+
+    }
+
+    /**
+     * Writes the browsed month, the day to highlight, the selected date and the start of the year
+     * window into the bundle, together with calendarType. onCreate reads them back when the
+     * activity is recreated. Nothing is written before onCreate has created the holders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.stateCurrentYear == null) return;
+
+        outState.putInt(KEY_CAL_TYPE, this.calendarType);
+        outState.putInt(KEY_CURRENT_YEAR, this.stateCurrentYear.element);
+        outState.putInt(KEY_CURRENT_MONTH, this.stateCurrentMonth.element);
+        outState.putInt(KEY_SAVED_DAY, this.stateSavedDay.element);
+        outState.putInt(KEY_SELECTED_YEAR, this.stateSelectedYear.element);
+        outState.putInt(KEY_SELECTED_MONTH, this.stateSelectedMonth.element);
+        outState.putInt(KEY_SELECTED_DAY, this.stateSelectedDay.element);
+        outState.putInt(KEY_FIRST_SPINNER_YEAR, this.stateFirstSpinnerYear.element);
     }
 
     /**
